When the network usage chart is drawn for a host without naming an interface, it always shows total bytes per second, one line per interface. The records carry four other metrics (current bandwidth, output queue length, outbound packet errors, packets per second), but these can only be charted one interface at a time. Comparing, for example, packet rates across all interfaces of a host is therefore impossible.

Callers should be able to pass an optional `metric` parameter that picks which value is plotted per interface. It should accept the same names as the existing boolean flags, ignoring case. When the parameter is absent, the chart should look exactly as it does today. An unknown name should fall back to total bytes per second and should not break the chart.

The producer has two modes, and the interface name in the params map decides between them. With an `interfaceName`, it builds five series for that one interface, named after the localized labels. Five Boolean flags decide which of those series reach the collection. Without an interface name, it runs the `else` branch. That branch finds the interface names in first-appearance order and creates one `TimeSeries` per name in `totalBytesPerSecondArray`. It then fills each series with `bean.getTotalBytesPerSecond() / factor`. The comment just above the filling loop says so plainly: no interface is filtered out, and only total bytes per second is plotted.

This is the gap. The per-interface overview is the only way to see all interfaces of a host side by side, and it is hard-wired to a single metric. The beans clearly carry the other four values, since the interface branch reads `getCurrentBandwidth`, `getOutputQueueLength`, `getPacketsOutboundErrors` and `getPacketsPerSecond` from the same records. Nothing stops the overview from plotting any of them except the lack of a way to ask for it.

The code itself suggests one option: reuse the five Boolean flags in the overview as well, and produce one series per interface per enabled metric. I am not doing that. Four of the five flags default to true. A caller that passes no flags at all, which is the case for today's overview, would suddenly get four series per interface instead of one. That breaks the rule that the present output must stay the same. It would also put values of very different magnitude on one axis, such as queue lengths next to byte rates, and the series names would have to change to tell them apart. A single optional String parameter avoids all of that. An absent parameter keeps the present chart exactly, and one chosen metric keeps one line per interface, named by the interface as today.

For the accepted values I use the five keys that the flags already use: `currentBandwidth`, `outputQueueLength`, `packetsOutboundErrors`, `packetsPerSecond` and `totalBytesPerSecond`. Anyone building the params map already knows these names, so the overview and the single-interface mode share one vocabulary. I put them in private static final constants next to the `registry` field, plus an array of all five that drives the lookup. They are static, so they do not touch the serialized state of this `Serializable` producer.

Matching ignores case and trims surrounding whitespace. This follows the interface match in the other branch, which uses `equalsIgnoreCase`. A small private static `resolveMetric` maps the requested text onto the canonical constant, or returns null for null and for anything it does not know. The canonical form matters because the filling loop then compares against the constants with plain `equals`. `"PACKETSPERSECOND"` must therefore become `"packetsPerSecond"` before the loop sees it.

For an unknown name I considered throwing the `DatasetProduceException` that the method already declares. But nothing in the method builds one today, and the class comment promises that failures are logged and the collection is still returned. A misspelt metric in a page should therefore not blank the chart. It falls back to total bytes per second and logs a warning through the existing `logger` that names the rejected value. A missing parameter falls back silently, since that is the normal case.

The parameter is read next to the other parameters, right after `isTotalBytesPerSecond`, as `(String) params.get("metric")`. It is read in both modes but only consulted in the `else` branch. A non-String value throws `ClassCastException` uncaught, which is the same contract the method Javadoc already states for wrong types. I extend that Javadoc to list `metric` as an optional String. It also says which names the parameter takes, that it matters only without an interface name, and what happens when it is missing or unknown. The class header comment says the overview plots total bytes per second, so I correct it too.

In the filling loop I choose the value with an if/else chain on the resolved metric, with the total-bytes call in the final `else`. Each arm writes the same shape of expression as today, `bean.getX() / factor`. That way I make no assumption about the getters' return types, and the existing `addOrUpdate` overload is used just as it is now. A helper that returned a common numeric type would be shorter. It would force me to pick that type and could turn today's division into a different kind of division, so the chain is safer. The final `else` also catches the fallback, though after resolution the metric is always one of the five constants.

Like today's overview, no baseline is subtracted in any arm. The `last*` baselines belong to the interface branch and stay 0 there anyway. So the overview value for any metric equals the single-interface value for the same record, which is what a reader of both charts would expect. The comment above the loop currently claims that only total bytes per second is plotted. It becomes a statement that the metric chosen by the parameter is plotted, still without baseline subtraction.

I leave the array name `totalBytesPerSecondArray` as it is. Renaming it would touch the declaration, the series creation and the loop that adds the series to the collection, all for no behavioural gain. The new loop comment makes clear that the array now holds whichever metric was picked. Series names stay the bare interface names, so legends and colours of today's overview do not move.

Here is a worked example: two records at 10:15, one for `eth0` with total bytes per second 1500 and packets per second 12, one for `wlan0` with 300 and 4, no interface name given. Today the collection holds series `eth0` with 1500 at 10:15 and series `wlan0` with 300. With no `metric`, or with `metric` set to `"bogus"` (plus one warning), the result is exactly the same. With `metric` set to `"packetsPerSecond"` or `" PacketsPerSecond "`, the series are still `eth0` and `wlan0`, in the same order, but hold 12 and 4.

In the interface branch nothing changes. If the same map also carries `interfaceName` `"eth0"`, the five flags still decide the series and `metric` is ignored. The interface-name caller therefore keeps its current output whatever it puts under `metric`. In the overview, an empty record array still gives an empty collection, because the metric only matters once there are records to fill.

A test should pin down several cases. Without the parameter, the overview must give the same values as today. Each of the five names must select its own getter in the overview. Case and surrounding whitespace must be ignored. An unknown name must fall back to total bytes per second and still return a filled collection. With an interface name present, the parameter must have no effect. Series names and order must stay the interface names in first-appearance order for every metric.

There is nothing else in the class to change. `hasExpired` and `getProducerId` do not depend on the params. The two construction sites only pass a registry, so they compile and behave as before. Any page that wants the new view only has to add the `metric` entry to the params it already hands to the chart.

@@ -2,9 +2,10 @@
  * Builds a JFreeChart time-series collection of a host's network usage for a cewolf chart. The
  * records come from the registry's PerformanceService and cover a window of one day or more.
  * produceDataset reads its inputs from the params map. With an interface name, it plots up to five
- * metrics for that interface alone, chosen by boolean flags. Without one, it plots total bytes per
- * second, one series per interface found. A PerformanceServiceException is logged, and the
- * collection is returned as built up to that point.
+ * metrics for that interface alone, chosen by boolean flags. Without one, it plots one series per
+ * interface found, showing the metric named by the optional "metric" parameter, or total bytes per
+ * second when that parameter is missing or unknown. A PerformanceServiceException is logged, and
+ * the collection is returned as built up to that point.
  */
 package de.cyranix.web.datasetproducers;
 
@@ -40,6 +41,15 @@
 
 	private ServiceRegistry registry;
 
+	// Values accepted by the "metric" parameter; they match the keys of the boolean flags.
+	private static final String METRIC_CURRENT_BANDWIDTH = "currentBandwidth";
+	private static final String METRIC_OUTPUT_QUEUE_LENGTH = "outputQueueLength";
+	private static final String METRIC_PACKETS_OUTBOUND_ERRORS = "packetsOutboundErrors";
+	private static final String METRIC_PACKETS_PER_SECOND = "packetsPerSecond";
+	private static final String METRIC_TOTAL_BYTES_PER_SECOND = "totalBytesPerSecond";
+	private static final String[] METRICS = { METRIC_CURRENT_BANDWIDTH, METRIC_OUTPUT_QUEUE_LENGTH,
+			METRIC_PACKETS_OUTBOUND_ERRORS, METRIC_PACKETS_PER_SECOND, METRIC_TOTAL_BYTES_PER_SECOND };
+
 	public HostNetworkUsageChartProducer(ServiceRegistry registry) {
 		this.registry = registry;
 	}
@@ -49,7 +59,10 @@
 	 * (GregorianCalendar, optional), LanguageType (Integer, required) and five optional Boolean
 	 * flags. A missing LanguageType throws NullPointerException on unboxing. A wrong type throws
 	 * ClassCastException, and neither is caught below. A missing flag defaults to true, except
-	 * currentBandwidth, which defaults to false.
+	 * currentBandwidth, which defaults to false. The optional metric (String) is only used when no
+	 * interfaceName is given; it takes one of the five flag keys, ignoring case and surrounding
+	 * blanks, and selects the value plotted per interface. A missing metric means
+	 * totalBytesPerSecond, and an unknown one is logged and also falls back to totalBytesPerSecond.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object produceDataset(Map params) throws DatasetProduceException {
@@ -88,6 +101,16 @@
 			boolean isTotalBytesPerSecond = params.get("totalBytesPerSecond") != null ? ((Boolean) params
 					.get("totalBytesPerSecond")).booleanValue()
 					: true;
+
+			// Parameter metric, only consulted when no interfaceName is given
+			String requestedMetric = (String) params.get("metric");
+			String metric = resolveMetric(requestedMetric);
+			if (metric == null) {
+				if (requestedMetric != null)
+					logger.warn("HostNetworkUsageChartProducer ignores unknown metric " + requestedMetric
+							+ ", using " + METRIC_TOTAL_BYTES_PER_SECOND);
+				metric = METRIC_TOTAL_BYTES_PER_SECOND;
+			}
 
 			// Without a Day, the window is anchored on the current date.
 			if (day == null)
@@ -205,8 +228,9 @@
 							Minute.class);
 				}
 
-				// In this branch no interface is filtered out, and only total bytes per second is
-				// plotted, without the baseline subtraction.
+				// In this branch no interface is filtered out, and only the metric chosen by the
+				// "metric" parameter is plotted, without the baseline subtraction. The array keeps its
+				// name but holds whichever metric was chosen.
 				for (int i = 0; i < networkUsage.length; i++) {
 					NetworkUsageDBBean bean = networkUsage[i];
 
@@ -218,7 +242,17 @@
 					// name into the map.
 					int index = interfaceNameMap.get(bean.getInterfaceName());
 
-					totalBytesPerSecondArray[index].addOrUpdate(minute, bean.getTotalBytesPerSecond() / factor);
+					if (METRIC_CURRENT_BANDWIDTH.equals(metric))
+						totalBytesPerSecondArray[index].addOrUpdate(minute, bean.getCurrentBandwidth() / factor);
+					else if (METRIC_OUTPUT_QUEUE_LENGTH.equals(metric))
+						totalBytesPerSecondArray[index].addOrUpdate(minute, bean.getOutputQueueLength() / factor);
+					else if (METRIC_PACKETS_OUTBOUND_ERRORS.equals(metric))
+						totalBytesPerSecondArray[index].addOrUpdate(minute, bean.getPacketsOutboundErrors()
+								/ factor);
+					else if (METRIC_PACKETS_PER_SECOND.equals(metric))
+						totalBytesPerSecondArray[index].addOrUpdate(minute, bean.getPacketsPerSecond() / factor);
+					else
+						totalBytesPerSecondArray[index].addOrUpdate(minute, bean.getTotalBytesPerSecond() / factor);
 				}
 
 				// Series enter the collection in the order interfaces first appear in the records;
@@ -237,6 +271,21 @@
 	}
 
 	/**
+	 * Maps a requested metric name onto one of the accepted names, ignoring case and surrounding
+	 * blanks, or returns null for a missing or unknown name.
+	 */
+	private static String resolveMetric(String requestedMetric) {
+		if (requestedMetric == null)
+			return null;
+		String trimmed = requestedMetric.trim();
+		for (int i = 0; i < METRICS.length; i++) {
+			if (METRICS[i].equalsIgnoreCase(trimmed))
+				return METRICS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Reports a produced dataset as never out of date, unlike the ping-time producer, which
 	 * returns true.
 	 */
